The PDF export never finishes its print job properly. The WebView's print adapter is started but never told the job is over, so whatever it holds for printing stays held after every export. On top of that, an exception after the output file is opened, or one raised while the write is being started, leaves the file descriptor open. A descriptor that fails to close inside the write handler also means the caller is never told the outcome. Every export, whatever its result, should end with the adapter finished, the descriptor closed and the caller notified.

The printer drives a PrintDocumentAdapter by hand. printToPdf calls onStart, then onLayout. The layout handler calls writePdf, which calls onWrite, and the write handler reports the result. The adapter contract has one more step: onFinish, which tells the adapter that the job is over. Nothing in this class ever calls it. The comment above onStart names only onStart, onLayout and onWrite, and both handlers stop once the descriptor is closed. A WebView adapter probably keeps its print state alive until onFinish arrives, so every export leaves that state behind.

The error paths have their own gaps. In printToPdf the descriptor comes from ParcelFileDescriptor.open inside the try block. If anything after that line throws, the catch only prints the stack trace and calls pdfCallback.onFailure(). That includes createPrintDocumentAdapter, onStart and onLayout itself. The catch cannot close the descriptor because pfd is local to the try, so the file stays open. The adapter may already have been started, and it is not finished either.

In dispatchLayoutCallback, onLayoutFinished calls writePdf. That method declares IOException, and onWrite could throw as well. Either exception leaves the handler and goes back into the adapter's own code. The descriptor stays open and pdfCallback is never called. The write handler has a similar gap: it calls pfd.close() before onSuccess or onFailure. If close throws, the notification is skipped, and the exception escapes a callback method that declares no checked exceptions.

I want a single way to end a job: finish the adapter, then close the descriptor. I will put this in a small private helper, finishJob, and have every terminal path call it before it tells the caller. The adapter goes first because it writes into that descriptor, so it should be done with it before the descriptor is closed. The helper catches an IOException from close and prints it. A failed close is not worth losing the notification over, and the file's contents were already decided by the time close runs. The helper also skips a null adapter or descriptor, because the catch in printToPdf can be reached before either exists.

In printToPdf I will declare openedPfd and startedAdapter as null before the try. I keep pfd and printAdapter as the names inside the try, because the layout lambda captures them and they must stay effectively final. I assign openedPfd right after the open succeeds. I assign startedAdapter only after onStart returns. If onStart itself throws, I do not think it is right to send onFinish to an adapter that never started, so that case only closes the descriptor. The catch then calls finishJob with whatever was set and reports failure as before. The two other options are a try/finally around the whole method or closing inside each handler by hand. Neither fits: the job ends asynchronously in the callbacks, not when printToPdf returns, and repeating the three steps in four places is how onFinish got missed in the first place.

The layout handler keeps its shape. onLayoutFinished still starts the write, and anything else still counts as failure, as its comment says. Both branches now end through finishJob. The write start is wrapped so that an exception from writePdf finishes the job and reports onFailure instead of escaping into the adapter. The public signature still declares IOException, so anything that calls dispatchLayoutCallback directly still compiles. The write handler swaps its two pfd.close() calls for finishJob(printAdapter, pfd). It still handles only finished, failed and cancelled, so the things it does differently are that the adapter gets its onFinish and a failed close no longer skips the notification.

Here are the outcomes. A normal export, layout finished then write finished, currently closes the descriptor, calls onSuccess, and never calls onFinish. With the change the adapter receives onFinish, then the descriptor is closed, then onSuccess runs. The caller sees onSuccess just as before. An export where onLayout throws currently calls onFailure with the descriptor still open and the adapter started. With the change the adapter is finished, the descriptor is closed, and onFailure follows. A path that never opened the file, such as createNewFile failing, passes nulls to the helper and behaves exactly as today: stack trace, then onFailure.

For callers nothing changes in the contract. PdfCallback has the same two methods, and the one known caller, NotePdfExporter, passes an anonymous PdfCallback that keeps working. The only difference it can notice is that it now hears back even when the descriptor refuses to close. Its onSuccess still runs after the file is closed, so reading the PDF from inside onSuccess stays safe. Both comments that describe the flow need updating: the file header that promises the descriptor is closed before the caller is notified, and the lifecycle comment above onStart. The printToPdf doc should also say what its catch now cleans up.

There is one edge case I am leaving alone. Suppose onLayout ran every callback synchronously, the write finished and notified the caller, and then onLayout threw. The catch would finish and notify a second time. Now that the handlers catch their own failures, an exception reaching that catch should come from the adapter itself, before any callback has run. I think that edge is remote enough not to justify a completion flag here.

A test should use a fake PrintDocumentAdapter that records calls. Four cases matter. On write finished, onFinish must be recorded exactly once and onSuccess must be called. On layout cancelled, the test should check for onFinish, a closed descriptor and onFailure. Where onWrite throws, the adapter should be finished, the descriptor closed and onFailure called, with no exception reaching the adapter. Where onLayout throws after onStart, the descriptor should be closed and onFinish called. A descriptor whose close throws should still lead to the matching callback.

@@ -2,7 +2,7 @@
  * Converts WebView content to a PDF through a chain of callbacks. printToPdf opens the file and
  * requests an A5 layout; the layout handler starts the write once layout finishes; the write
  * handler closes the file and reports to the caller's PdfCallback. Each outcome the handlers
- * recognise closes the descriptor before the caller is notified.
+ * recognise finishes the adapter and closes the descriptor before the caller is notified.
  */
 package com.seltafen.xiaoyin.view.export.service;
 
@@ -28,9 +28,12 @@
 
     /**
      * Any existing file is replaced with an empty one. Exceptions raised before layout completes
-     * are reported through onFailure.
+     * are reported through onFailure, after a started adapter is finished and an opened descriptor
+     * is closed.
      */
     public static void printToPdf(WebView webView, String outputFilePath, final PdfCallback pdfCallback) {
+        ParcelFileDescriptor openedPfd = null;
+        PrintDocumentAdapter startedAdapter = null;
         try {
             File file = new File(outputFilePath);
             if (file.exists()) {
@@ -38,6 +41,7 @@
             }
             file.createNewFile();
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            openedPfd = pfd;
             PrintAttributes.MediaSize media = PrintAttributes.MediaSize.ISO_A5;
             PrintAttributes attrs = (new PrintAttributes.Builder()).setMediaSize(media).setResolution(new PrintAttributes.Resolution("id", "print", 50, 60)).setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMinMargins(new PrintAttributes.Margins(10, 20, 10, 20)).build();
             // Page range end is the content height times 240 over the A5 height in mils, using
@@ -46,11 +50,13 @@
             PageRange[] pages = new PageRange[]{new PageRange(0, height)};
             final PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
             // Follows the adapter's lifecycle order: onStart, then onLayout, with onWrite issued
-            // from the layout callback.
+            // from the layout callback and onFinish issued once the job reaches its end.
             printAdapter.onStart();
+            startedAdapter = printAdapter;
             printAdapter.onLayout(attrs, attrs, new CancellationSignal(), createLayoutCallback((proxy, method, args) -> dispatchLayoutCallback(printAdapter, pages, pfd, pdfCallback, proxy, method, args)), new Bundle());
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishJob(startedAdapter, openedPfd);
             pdfCallback.onFailure();
         }
     }
@@ -60,14 +66,21 @@
     }
 
     /**
-     * Any layout callback other than onLayoutFinished, such as failure or cancellation, closes the
-     * descriptor and reports failure. The handler returns null in every case.
+     * Any layout callback other than onLayoutFinished, such as failure or cancellation, finishes the
+     * adapter, closes the descriptor and reports failure. An exception while starting the write is
+     * handled the same way. The handler returns null in every case.
      */
     public static Object dispatchLayoutCallback(PrintDocumentAdapter adapter, PageRange[] pages, ParcelFileDescriptor pfd, PdfCallback pdfCallback, Object proxy, Method method, Object[] args) throws IOException {
         if (method.getName().equals("onLayoutFinished")) {
-            writePdf(adapter, pages, pfd, pdfCallback);
+            try {
+                writePdf(adapter, pages, pfd, pdfCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                finishJob(adapter, pfd);
+                pdfCallback.onFailure();
+            }
         } else {
-            pfd.close();
+            finishJob(adapter, pfd);
             pdfCallback.onFailure();
         }
         return null;
@@ -80,15 +93,33 @@
     public static void writePdf(final PrintDocumentAdapter printAdapter, PageRange[] pages, ParcelFileDescriptor pfd, final PdfCallback pdfCallback) throws IOException {
         PrintDocumentAdapter.WriteResultCallback callback = createWriteCallback((proxy, method, args) -> {
             if (method.getName().equals("onWriteFinished")) {
-                pfd.close();
+                finishJob(printAdapter, pfd);
                 pdfCallback.onSuccess();
             } else if (method.getName().equals("onWriteFailed") || method.getName().equals("onWriteCancelled")) {
-                pfd.close();
+                finishJob(printAdapter, pfd);
                 pdfCallback.onFailure();
             }
             return null;
         });
         printAdapter.onWrite(pages, pfd, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Ends the print job: the adapter gets onFinish, then the descriptor is closed. Either may be
+     * null when the job failed before it existed. A failed close is logged so the caller is still
+     * notified.
+     */
+    private static void finishJob(PrintDocumentAdapter adapter, ParcelFileDescriptor pfd) {
+        if (adapter != null) {
+            adapter.onFinish();
+        }
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static PrintDocumentAdapter.WriteResultCallback createWriteCallback(InvocationHandler invocationHandler) throws IOException {
